The sheet for picking another attribute of a cart entry gives no hint which attribute the entry already has. Every row looks alike, and picking the one already in the cart is reported as if it were a change, so the listener may do pointless work. A caller should be able to tell the sheet which attribute is current. That row should then stand out, for screen readers as well, and tapping it should just close the sheet. Callers that name no current attribute must keep exactly today's rows and callbacks.

The sheet takes a list of attributes and a listener, and it builds every row in the same way: inflate the item layout, set the attribute's name, attach a click handler. The handler calls `dismiss()` and, if the listener is not null, passes on `attr.getAttrId()`. Nothing in the constructor says which attribute the entry holds at the moment, so the rows cannot differ. The user is asked to pick another specification without being reminded of the present one.

The second half of the problem follows from the first. Since the dialog does not know the current attribute, it reports a tap on it like any other pick. What the listener does with the id is outside this class, but in a cart it is probably some kind of update, and an update to the value already in place is wasted. Each caller could compare ids in its own listener, but that would fix only the callback and leave the rows indistinguishable. The dialog can settle both with one piece of information.

I want that information to arrive with the other inputs. The fields are final and set in the constructor, so a further constructor parameter fits the class better than a setter, which would raise the question of what happens when it is called after the rows are built. The new constructor takes the current id just before the listener, which keeps the listener last and so keeps a lambda easy to read at the call site.

The existing three-argument constructor has to stay, because the shopping cart adapter already opens this sheet from a click on a text view in the cart row. It delegates with a null current id. Using `Integer` rather than `int` gives me an honest "not known" value; a reserved number such as 0 or -1 could collide with a real attribute id, and I have no proof that either is free. A caller holding a plain `int` can still pass it, since it is boxed on the way in.

For the comparison I use `currentAttrId.equals(attr.getAttrId())` behind a null check. An `==` between two boxed values would compare references and could fail for larger ids, while `equals` is right whether the getter returns `int` or `Integer`. The null check comes first, so without a current id the new condition is simply false, the row text is the bare attribute name, and the callback condition reduces to the listener check that is there now.

Take two attributes, id 11 named "Red" and id 12 named "Blue", with 12 already in the cart. Today the rows read "Red" and "Blue" in the same style, and tapping "Blue" dismisses the sheet and calls `onAttrSelected(12)`. With 12 given as current, "Red" is unchanged and still reports 11, while "Blue" is bold, carries a check mark after its name, and a tap on it dismisses the sheet with no callback. With the three-argument constructor the same two attributes behave as they do today, including the call with 12.

The marking should not depend on drawables or colours that I would have to add elsewhere, so I use what `TextView` offers: a bold typeface, an appended check mark, and `setSelected(true)`. Bold alone can be hard to notice when a list has only one or two rows, hence the mark. The selected state is what lets accessibility services tell the row apart, and a state selector in the item layout, if there is one, can respond to it too. Appending after `setText` also means that a missing name still goes through the same `setText` call as before.

Some edge cases need no special branch. If the current id matches nothing in the list, no row is marked and every pick is reported, which is reasonable for an attribute that is no longer offered. If two rows share the current id, both are marked and neither reports, which is consistent because the listener only ever receives the id. I considered disabling the current row instead, but a row that ignores taps looks broken; closing the sheet is what someone confirming the present choice expects. The order of dismissing first and reporting afterwards stays.

The comments have to follow, since both the header and the class description say that any picked row is reported, and the listener's contract should state the exception. A test should pin down three things: with a current id only the matching row is selected, tapping it dismisses without a callback, and the three-argument form still reports every row. The cart itself will show a mark only once its adapter passes the entry's present attribute id, which is a separate step; whether it has that id at hand still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that inflates one text row per attribute of a cart entry. Tapping a row dismisses
  * the sheet and then passes that attribute's id to the listener; the cancel button only dismisses.
- * Attributes and listener come in through the constructor, and a null attribute list shows only
+ * If the caller names the attribute the entry already has, its row is marked, and tapping that row
+ * only dismisses as well.
+ * Everything comes in through the constructor, and a null attribute list shows only
  * the cancel button.
  */
 package com.selritor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,17 +27,34 @@
 
 /**
  * Bottom sheet to pick another attribute (specification) for a cart entry: one row per
- * attribute; picking one closes the sheet and reports its attrId.
+ * attribute; picking one closes the sheet and reports its attrId, unless it is the attribute the
+ * entry already has.
  */
 public class BelowGoodsDialog extends Dialog {
 
     private final List<getMaterialBag_bean.AttrsBean> attrs;
+    // Null when the caller names no current attribute; then no row is marked.
+    private final Integer currentAttrId;
     private final OnAttrSelectedListener listener;
 
+    /**
+     * Sheet without a current attribute: no row is marked and every pick is reported.
+     */
     public BelowGoodsDialog(Context context, List<getMaterialBag_bean.AttrsBean> attrs, OnAttrSelectedListener listener) {
+        this(context, attrs, null, listener);
+    }
+
+    /**
+     * Sheet that marks the attribute the cart entry already has.
+     *
+     * @param currentAttrId id of that attribute, or null if it is not known
+     */
+    public BelowGoodsDialog(Context context, List<getMaterialBag_bean.AttrsBean> attrs, Integer currentAttrId,
+                            OnAttrSelectedListener listener) {
         // The theme is fixed to UtilsDialog; callers choose only the data and the listener.
         super(context, R.style.UtilsDialog);
         this.attrs = attrs;
+        this.currentAttrId = currentAttrId;
         this.listener = listener;
     }
 
@@ -58,13 +78,18 @@
                 // row is added after its handler is set.
                 TextView row = (TextView) inflater.inflate(R.layout.utils_below_goods_item, list, false);
                 row.setText(attr.getAttrName());
+                final boolean current = currentAttrId != null && currentAttrId.equals(attr.getAttrId());
+                if (current) {
+                    markCurrent(row);
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The sheet is dismissed before the callback, so the listener can open
                         // another dialog without this one still showing.
                         dismiss();
-                        if (listener != null) {
+                        // Picking the current attribute again changes nothing, so it is not reported.
+                        if (listener != null && !current) {
                             listener.onAttrSelected(attr.getAttrId());
                         }
                     }
@@ -80,7 +105,21 @@
         });
     }
 
+    /**
+     * Makes the row of the current attribute stand out: bold, with a check mark after the name.
+     */
+    private void markCurrent(TextView row) {
+        row.append(" \u2713");
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // The selected state lets accessibility services tell the row apart too.
+        row.setSelected(true);
+    }
+
     public interface OnAttrSelectedListener {
+        /**
+         * Called after the sheet is dismissed, with the id of the picked attribute. Not called
+         * when the pick is the attribute that the sheet was told is current.
+         */
         void onAttrSelected(int attrId);
     }
 }
